The mine tab is covered by one long test that checks the version and OAID rows, the three clickable rows and the recommendation switch in a single run. The first failure hides everything after it, and the test name does not say which behaviour broke. Some behaviour is also barely pinned: only one OAID value is tried, the service row's intent action is ignored, a surplus screen start after the last click goes unnoticed, and the switch is never turned back on. Cover each behaviour separately, close these gaps, and keep every existing check.

The test theMineTabShowsVersionAndOaidOpensItsRowsAndKeepsTheSwitch does three unrelated jobs in sequence. It compares the version and OAID texts, then clicks ll_feed, ll_privacy and ll_service and reads the started activities, and finally toggles sc_tuijian and opens a second mine tab. JUnit stops a test at its first failed assertion. A wrong version string, for example, would leave the rows and the switch unchecked, and the failure would carry a name that covers all three topics.

The split follows those three topics: one test for the displayed texts, one for the rows and one for the switch. I prefer this to collecting several failures inside one test, because the three parts share only the opening of the tab. Nothing in the row checks depends on the texts, and nothing in the switch checks depends on the rows. Each test can open its own MainActivity and report under its own name.

The shared opening needs care, because CommonApp.instance.oaid must be set before the activity is built. Today that order is written out once at the top of the long test, with comments explaining it. Copying those lines into three tests invites someone to swap them in one place. I therefore put the assignment and showTab(3) together in showMineTab, with "A1B2" as the default. The row and switch tests go through it too, although they do not look at the OAID, so every mine tab binds under the same precondition as today.

Giving showMineTab a parameter also lets me strengthen the OAID check. At present the test sets "A1B2" and expects "A1B2" in tv_oaid, so a row that always displayed that text would pass. With a second tab opened under "C3D4", such a row still shows "A1B2" and the comparison fails, while a row that reads the value during binding passes both checks. The present comment already says that the tab reads the OAID while binding, so this asks for nothing beyond the described behaviour.

The row checks rely on a queue. Each read of nextStartedActivity removes one entry, so the present test has to keep its reads in click order. This gives some indirect protection: if ll_feed started two activities, the read after the ll_privacy click would return the leftover start, and the privacy assertions would fail, pointing at the wrong row. After the ll_service click there is only one read, so a second start from that row would stay in the queue and the test would pass.

I move the click and the read into startedByRow, which performs the click, takes the started intent and then asserts that a second read gives null. For a service row that starts its page twice, the present lines read the first intent, find the expected Uri and pass. Under the new lines the second read returns the extra intent, so assertNull fails while that row is being checked. The same rule now applies to all three rows, and the caller no longer has to manage the queue. The helper still reads from the application's shadow, because the existing comment says that this is where these starts are recorded.

The service row has another gap. The present comment says that both the privacy and service rows open their pages as ACTION_VIEW intents, yet only privacy.action is compared. If the service row used Intent.ACTION_DIAL with the correct Uri, the present assertion on data alone would accept it. Keeping the intent in a service variable lets me compare the action as well as the address, so the comment and the assertions finally agree. The expected Uri values themselves do not change.

The switch is tested in one direction only. It starts checked, one click stores false, and a new tab shows it unchecked. A listener that always wrote false would satisfy all of that. I continue from the reopened tab, click its switch and expect true in the store, followed by another new tab whose switch is checked. With the always-false listener the stored value remains false after the second click, so the new assertTrue on the store fails.

The default passed to decodeBool matters here. The existing check passes true, so only a stored false can give false. For the way back I have to pass false, because with a default of true an entry that was merely missing would also read as true and the check would prove nothing. I keep both directions in one test on purpose: its first assertion expects nothing to be stored, and a second test writing to sc_tuijian could disturb that if the store outlives a single test, which I would still have to check. As a side effect the test now ends with true stored instead of false, which matches how the switch starts.

Each test still builds fresh activities through showTab, and the only new import is assertNull, from the same JUnit class as the other assertions. All the old comparisons survive: the version, the first OAID, the FeedActivity class name, the privacy action, both page addresses, the initial switch state, the stored false and the unchecked switch in a reopened tab. These tests should pin down that each row starts exactly one activity, that the OAID shown follows the one held by CommonApp, and that the switch persists in both directions.

@@ -24,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,28 @@
         return activity
     }
 
+    /**
+     * The OAID is set before the activity is built, so the mine tab reads it while binding.
+     */
+    private fun showMineTab(oaid: String = "A1B2"): MainActivity {
+        // the OAID as CommonApp received it at start-up (posted before any screen; CommonAppTest)
+        CommonApp.instance.oaid = oaid
+        return showTab(3)
+    }
+
+    /**
+     * Clicks a row of the mine tab and returns the one activity start it causes.
+     */
+    private fun startedByRow(activity: MainActivity, row: Int): Intent {
+        activity.findViewById<View>(row).performClick()
+        // Activities started from these rows are read from the application's shadow, not the
+        // activity's. Each read removes one start from the queue, so a second read finds nothing.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = app.nextStartedActivity
+        assertNull(app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun theNewsTabShowsTheContentFeed() {
         // The list is the first child of the content container.
@@ -54,30 +77,34 @@
     }
 
     @Test
-    fun theMineTabShowsVersionAndOaidOpensItsRowsAndKeepsTheSwitch() {
-        // the OAID as CommonApp received it at start-up (posted before any screen; CommonAppTest)
-        CommonApp.instance.oaid = "A1B2"
-        // The OAID is set before the activity is built, so the mine tab reads it while binding.
-        val activity = showTab(3)
-        // Activities started from these rows are read from the application's shadow, not the
-        // activity's.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun theMineTabShowsTheVersionAndTheOaid() {
+        val activity = showMineTab()
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("A1B2", activity.findViewById<TextView>(R.id.tv_oaid).text.toString())
 
-        // Each click is followed by one read of the next started activity, which removes it from
-        // the queue, so the reads must stay in click order.
-        activity.findViewById<View>(R.id.ll_feed).performClick()
-        assertEquals(FeedActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        activity.findViewById<View>(R.id.ll_privacy).performClick()
-        val privacy = app.nextStartedActivity
+        // A tab opened under another OAID shows that one.
+        val other = showMineTab("C3D4")
+        assertEquals("C3D4", other.findViewById<TextView>(R.id.tv_oaid).text.toString())
+    }
+
+    @Test
+    fun eachRowOfTheMineTabOpensOneScreen() {
+        val activity = showMineTab()
+        val feed = startedByRow(activity, R.id.ll_feed)
+        assertEquals(FeedActivity::class.java.name, feed.component!!.className)
+        val privacy = startedByRow(activity, R.id.ll_privacy)
         // The privacy and service rows open their pages as ACTION_VIEW intents on fixed local
         // addresses.
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         assertEquals(Uri.parse("http://127.0.0.1:18080/privacy.html"), privacy.data)
-        activity.findViewById<View>(R.id.ll_service).performClick()
-        assertEquals(Uri.parse("http://127.0.0.1:18080/service.html"), app.nextStartedActivity.data)
+        val service = startedByRow(activity, R.id.ll_service)
+        assertEquals(Intent.ACTION_VIEW, service.action)
+        assertEquals(Uri.parse("http://127.0.0.1:18080/service.html"), service.data)
+    }
 
+    @Test
+    fun theMineTabKeepsTheSwitchOffAndOnAgain() {
+        val activity = showMineTab()
         val switch = activity.findViewById<SwitchCompat>(R.id.sc_tuijian)
         // The switch starts checked when nothing is stored.
         assertTrue(switch.isChecked)
@@ -85,6 +112,12 @@
         // Turning the switch off stores false under "sc_tuijian", and a new mine tab then reads it
         // back unchecked.
         assertFalse(KeyValueStore.mmkv.decodeBool("sc_tuijian", true))
-        assertFalse(showTab(3).findViewById<SwitchCompat>(R.id.sc_tuijian).isChecked)
+        val reopened = showMineTab().findViewById<SwitchCompat>(R.id.sc_tuijian)
+        assertFalse(reopened.isChecked)
+
+        reopened.performClick()
+        // Turning it on again stores true. The default is false here, so a missing value would fail.
+        assertTrue(KeyValueStore.mmkv.decodeBool("sc_tuijian", false))
+        assertTrue(showMineTab().findViewById<SwitchCompat>(R.id.sc_tuijian).isChecked)
     }
 }
